When something goes wrong on the officer's profile screen, the log has nothing to explain it. A failed load or save shows only a toast, an unexpected gender from the server silently becomes a default, a result from an edit screen can be dropped unnoticed, and a city change can stall while its province is looked up. Please make each of these traceable in the device log, with enough detail to tell the causes apart. Names, phone numbers, cities, WeChat accounts and similar details must not be written there. What the screen shows, sends and returns must stay the same.

The screen has three conversations with the server: loading the officer's info, saving the sex and saving the city. In all three, the failure callback shows the error text in a toast and closes the wait dialog. Once the toast fades, nothing records which request failed or what the server said. The callbacks also receive a requestTag, and nobody reads it. That is the first gap I want to close, because it covers the most ordinary failures.

The load has a quieter failure too. The success callback turns getData() into a string, parses it and hands the result straight to setBasicInfo. If the response has no data, String.valueOf gives the text "null", and the parser probably returns null for that. setBasicInfo would then fail on a null object, some distance from the cause. I want a line written just before that call, so the log says the body could not be read before anything else happens.

For that line I record the length of the data text and not the text itself. A response without data gives length 4, which is the word "null", while a body of the wrong shape gives something else. That is enough to separate the two cases. I leave the call to setBasicInfo where it is even when the parsed object is null: swallowing that failure would change how the screen behaves, and the request is only for visibility.

When the load does work, a blank row is still ambiguous. The server may have left the field out or sent an empty string. So the success line describes six fields by presence only: "missing" for null, "empty" for a zero-length value, and a character count otherwise. An officer with an 11-digit phone number and no WeChat value yields "telephone=11 chars" and "wechat=missing". Today the same response yields no log line at all.

Gender deserves its own line. Every code other than "1" ends in the branch that sets sex to "02" and shows the matching label. For "2" that is right. For null, an empty string or a code such as "3" it is a guess, and the officer sees it as fact. With "3" the present lines simply store "02"; the new ones first warn "unexpected gender from server: 3, falling back to 02" and then store the same "02".

I print the raw code there, which is an exception to describing values by presence only. It is printed only when it is neither "1" nor "2", so it says nothing about an officer whose gender is known, and without it the warning would be of little use. The check has to come before the assignment, because sex still holds the server's value at that point and is overwritten on the next line.

Results from the edit screens pass through one condition in onActivityResult: RESULT_OK together with non-null data. Anything else is ignored without a trace, so a user who backs out and an edit screen that forgets to attach its intent look identical. I separate them: the first is normal and goes out at debug level, the second is a warning, since a screen that reports success but brings nothing back is probably a mistake in that screen.

For an accepted result I log the names of the extras, not their values. If an edit screen stores its text under a different key from the one this screen reads, the row probably goes blank, and the key names show that at once. I join them with TextUtils.join instead of concatenating the set, because not every key set on Android prints its contents. getExtras() may return null, in which case the line says "none".

The numeric request codes mean little in a log, so a small switch turns 0 to 5 into name, phone, city, job, wxAccount and age, and any other code is printed as unknown with its number. I considered putting a log call into each case of the existing switch, but that would spread the same statement over six places and still miss the ignored results. One call before the condition sees everything.

The city path is the one most in need of a trail, because it can take two asynchronous steps. When the province is empty, the city name goes to getLatlngByCityName, and only its callback calls commitCity. The wait dialog stays up through both steps. If the geocoder never answers, the user is left with a spinner and the log is silent. A line before the lookup and another at the start of its callback show which step is missing.

Take a city of two characters chosen without a province, where the lookup gives a province of three characters. Today the row changes and nothing is recorded. With the new lines the log reads "updateCity needs a geocoded province, city=2 chars", then "geocoder answered, address present", then "updateCity requested, city=2 chars, province=3 chars". If the address has no province, the last part becomes "province=missing" or "province=empty", and the request still goes out as it does now.

A null address is worth recording as well, since the callback calls getProvince() on it without a check and would fail there. Its line is written first, so it says "address missing" before the failure. On a city failure, the row already shows the new name, because updateCity sets it before the server confirms. I do not roll that back here; it is a visible behaviour of its own. The failure line at least marks that the name on screen was not saved.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The alternative of echoing the getData() text would be shorter and more detailed, but it would put a person's phone number and account into a log that others may collect. A shared helper for failures keeps the three requests in one format, with the name, the tag and the error message that the toast shows anyway. ApplySuccessActivity starts this screen with a null bundle, and nothing about that start changes.

A test that captures log output should pin a few things. A gender of "3" gives one warning and still shows the "02" label, while "1" and "2" give none. RESULT_OK with null data warns, and a cancelled result does not. A failed sex update logs the tag and the error text. Most important, a load with a known name, phone and WeChat account must leave none of those strings in the captured output, because that is the promise a later addition could most easily break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
  * 说明： 补全资料
  */
 public class CompleteInfoActivity extends NewBaseActivity {
+
+    /**
+     * Log lines under this tag never contain the officer's details, only whether they are present.
+     */
+    private static final String TAG = "CompleteInfoActivity";
 
     @BindView(R.id.title)
     TitleBar title;
@@ -161,12 +167,27 @@
                 dismissWaitDialog();
                 // Converts getData() to its string form and parses it as RecommendOfficerInfo
                 // before filling the rows.
-                RecommendOfficerInfo recommendOfficerInfo = JSONUtil.getObj(String.valueOf(response.getData()), RecommendOfficerInfo.class);
+                String data = String.valueOf(response.getData());
+                RecommendOfficerInfo recommendOfficerInfo = JSONUtil.getObj(data, RecommendOfficerInfo.class);
+                if (recommendOfficerInfo == null) {
+                    // A response without data arrives here as the text "null", so its length is 4.
+                    Log.e(TAG, "getRecOfficerInfo could not be read, tag=" + requestTag
+                            + ", data length=" + data.length());
+                } else {
+                    Log.d(TAG, "getRecOfficerInfo loaded, tag=" + requestTag
+                            + ", userName=" + describeValue(recommendOfficerInfo.getUserName())
+                            + ", telephone=" + describeValue(recommendOfficerInfo.getTelephone())
+                            + ", city=" + describeValue(recommendOfficerInfo.getCity())
+                            + ", age=" + describeValue(recommendOfficerInfo.getAge())
+                            + ", profession=" + describeValue(recommendOfficerInfo.getProfession())
+                            + ", wechat=" + describeValue(recommendOfficerInfo.getWechat()));
+                }
                 setBasicInfo(recommendOfficerInfo);
             }
 
             @Override
             public void onFail(int requestTag, CurrentBean response) {
+                logRequestFailure("getRecOfficerInfo", requestTag, response);
                 showToast(response.getErrorMsg());
                 dismissWaitDialog();
             }
@@ -193,6 +214,10 @@
             sex = "01";
             ctSex.setRightText("小哥哥");
         } else {
+            if (!"2".equals(sex)) {
+                // Every code but "1" lands here; only "2" is a known one, the rest is a guess.
+                Log.w(TAG, "unexpected gender from server: " + sex + ", falling back to 02");
+            }
             sex = "02";
             ctSex.setRightText("小姐姐");
         }
@@ -215,11 +240,13 @@
                         dismissWaitDialog();
                         // The row and field change only after the server accepts, so a failed
                         // request leaves the old sex shown.
+                        Log.d(TAG, "updateSex accepted, tag=" + requestTag);
                         updateSexSuccess(value);
                     }
 
                     @Override
                     public void onFail(int requestTag, CurrentBean response) {
+                        logRequestFailure("updateSex", requestTag, response);
                         showToast(response.getErrorMsg());
                         dismissWaitDialog();
                     }
@@ -236,6 +263,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logEditResult(requestCode, resultCode, data);
         // Cancelled screens and results without data change nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
@@ -278,6 +306,56 @@
     }
 
 
+    /**
+     * 记录编辑页返回的结果
+     */
+    private void logEditResult(int requestCode, int resultCode, @Nullable Intent data) {
+        String row = rowName(requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result for " + row + " ignored, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "result for " + row + " ignored, RESULT_OK came without data");
+        } else {
+            // Only the key names are logged; the values are personal details.
+            Bundle extras = data.getExtras();
+            Log.d(TAG, "result for " + row + " received, extras="
+                    + (extras == null ? "none" : TextUtils.join(",", extras.keySet())));
+        }
+    }
+
+    private String rowName(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "name";
+            case 1:
+                return "phone";
+            case 2:
+                return "city";
+            case 3:
+                return "job";
+            case 4:
+                return "wxAccount";
+            case 5:
+                return "age";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    private void logRequestFailure(String request, int requestTag, CurrentBean response) {
+        Log.w(TAG, request + " failed, tag=" + requestTag + ", error=" + response.getErrorMsg());
+    }
+
+    /**
+     * Tells null, empty and filled values apart without revealing the value itself.
+     */
+    private String describeValue(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
     private void updateCity(String name, String province) {
         showWaitDialog();
         // The row shows the new name at once, before the server confirms it.
@@ -286,17 +364,25 @@
             // When the picker returns no province, the city name is geocoded and the province from
             // that result is committed. The wait dialog opened above stays up until commitCity's
             // callback runs.
+            Log.d(TAG, "updateCity needs a geocoded province, city=" + describeValue(name));
             LocationUtils.getInstance().getLatlngByCityName(mContext, name,
-                    geocodeAddress -> commitCity(name, geocodeAddress.getProvince()));
+                    geocodeAddress -> {
+                        Log.d(TAG, "geocoder answered, address "
+                                + (geocodeAddress == null ? "missing" : "present"));
+                        commitCity(name, geocodeAddress.getProvince());
+                    });
         } else {
             commitCity(name, province);
         }
     }
 
     private void commitCity(String city, String province) {
+        Log.d(TAG, "updateCity requested, city=" + describeValue(city)
+                + ", province=" + describeValue(province));
         RecommendOfficerBo.updateCity(mContext, province, city, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestTag, CurrentBean response) {
+                Log.d(TAG, "updateCity accepted, tag=" + requestTag);
                 // Event 27 is posted to MyRecommendActivity only after the server accepts the
                 // city.
                 EventMsgManger.getInstance().postMsg(MyRecommendActivity.class, 27);
@@ -305,6 +391,8 @@
 
             @Override
             public void onFail(int requestTag, CurrentBean response) {
+                // The row already shows the new city, so this marks an unsaved name on screen.
+                logRequestFailure("updateCity", requestTag, response);
                 showToast(response.getErrorMsg());
                 dismissWaitDialog();
             }
